The add-account info overlay always closes as soon as the user touches anywhere on it outside its buttons. A stray tap while reading the image, or while reaching for the checkbox, closes it and reports the checkbox state before the user meant to decide. Screens that need a deliberate choice need a way to keep the overlay open until its close button is pressed. While it stays open, touches on it must still not fall through to the screen underneath. The current behaviour must remain the default, so existing screens behave exactly as they do now.

Today the overlay has two touch paths, and both end in dismissal. The `onTouch` listener is registered on `containerView`. Since the inflate call attaches to `this`, that is the view itself. For an `ACTION_DOWN` it calls `dismiss()` and returns true. `onTouchEvent` does the same for a touch-down that reaches it. `dismiss()` then calls `onPopupViewDismissed(isChecked)` on the listener, if one is set, and hides the view. So any tap on the overlay outside the close and check buttons closes it and reports a decision. No caller can opt out of that.

The screen that hosts this overlay sets a dismiss listener and treats the callback as the user's answer. An accidental touch-down on the image area or the empty margin therefore produces an answer the user never gave. I want an option that keeps the overlay open on such touches. The close button still has to close it, because that is the one deliberate exit.

I will add a boolean field, `dismissOnTouchOutside`, that defaults to true, with a setter `setDismissOnTouchOutside` and a getter `isDismissOnTouchOutside`. Both touch paths check it before calling `dismiss()`. I want the default to preserve behaviour exactly. Callers that never touch the option get the same dismissal, the same listener call and the same return values as before. The close button's `onClick` branch is left alone, so it keeps calling `setVisibility(View.GONE)` followed by `dismiss()` whatever the option says.

One alternative the code suggests is to drop the touch listener, or to return false when the option is off. I reject that. Returning false on `ACTION_DOWN` would let the touch reach the views behind a full-area overlay, so the user could press things on the underlying screen while the overlay appears modal. With the option off I still return true for the touch-down and simply skip the `dismiss()` call. The gesture is swallowed and the overlay stays. Other actions still return false, as now.

Another idea is to reuse the checkbox state or the listener being null as the signal. That would tie two unrelated things together. A separate flag is clearer and costs one field.

Both `onTouch` and `onTouchEvent` need the check. In practice `onTouch` likely handles the touch-down first, because the listener sits on the view itself and consumes it. But `onTouchEvent` is still there as a fallback, and leaving it unguarded would make the option silently incomplete. The class comment at the top says a touch-down on the root or the view dismisses the overlay, so I have to qualify it. The comments inside the two touch methods also need a sentence about the disabled case.

Take a touch-down at a point on the overlay that is not on a button, with the checkbox checked and a listener set. Today `onTouch` calls `dismiss()`, the listener receives true, the view goes GONE, and the method returns true. With the new lines and the default, the result is identical. After `setDismissOnTouchOutside(false)` the same touch-down returns true, but the listener is not called and `getVisibility()` is still VISIBLE. The `isShown()` override keeps reporting true. An `ACTION_UP` returns false under every setting.

Edge cases are few. The flag can change while the overlay is showing, and it takes effect on the next touch-down because it is read per event. `show()` does not reset it, so a caller's choice persists across show and dismiss cycles. Programmatic `dismiss()` calls, such as the host's `if (alertView.isShown()) alertView.dismiss();`, are unaffected, since the option only governs touch.

A test should pin down three things. First, with the default, a synthesised `ACTION_DOWN` through `onTouch` hides the view and calls the listener once. Second, with the option off, the same event returns true, leaves the view VISIBLE and calls the listener zero times. Third, clicking the close button still hides the view and calls the listener with the current checkbox state in both modes.

@@ -1,8 +1,9 @@
 /*
  * A full-area overlay with a close button, a checkbox-style button and an image area. show() makes
  * it visible and dismiss() hides it. Before hiding, dismiss() reports the current checkbox state
- * to an optional DismissAddAccountPopupView listener. A touch-down on the overlay's root or on the
- * view itself dismisses it.
+ * to an optional DismissAddAccountPopupView listener. By default a touch-down on the overlay's root
+ * or on the view itself dismisses it; setDismissOnTouchOutside(false) keeps it showing on such
+ * touches (they are still consumed) so that only the close button dismisses it.
  */
 package com.welmenix.bocaf.source.view;
 
@@ -31,6 +32,11 @@
 	 * Changes only through setIsChecked, which also swaps the check button's background.
 	 */
 	private boolean isChecked = false; // 初始化是否选中
+	/**
+	 * Whether a touch-down on the overlay outside the buttons dismisses it. The close button always
+	 * dismisses.
+	 */
+	private boolean dismissOnTouchOutside = true; // 点击空白处是否关闭
 	private AddAccountInfoPopupView.DismissAddAccountPopupView onDismissListener; // 弹出布局消失监听接口
 
 	public AddAccountInfoPopupView(Context context) {
@@ -97,9 +103,12 @@
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// Only ACTION_DOWN is consumed; other actions return false and pass on.
+		// Only ACTION_DOWN is consumed; other actions return false and pass on. When touch-outside
+		// dismissal is off the touch-down is still consumed so it does not reach views underneath.
 		if (view == containerView && event.getAction() == MotionEvent.ACTION_DOWN) {
-			dismiss();
+			if (dismissOnTouchOutside) {
+				dismiss();
+			}
 			return true;
 		}
 		return false;
@@ -108,9 +117,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Handles touches that no child consumed, so tapping outside the buttons dismisses the
-		// overlay.
+		// overlay, unless touch-outside dismissal is off; the touch-down is consumed either way.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			dismiss();
+			if (dismissOnTouchOutside) {
+				dismiss();
+			}
 			return true;
 		}
 		return false;
@@ -177,6 +188,22 @@
 	}
 
 	/**
+	 * 设置点击空白处是否关闭该布局
+	 * Defaults to true. When false, touches on the overlay outside the buttons are still consumed
+	 * but leave it showing; only the close button dismisses it.
+	 */
+	public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+		this.dismissOnTouchOutside = dismissOnTouchOutside;
+	}
+
+	/**
+	 * 获取点击空白处是否关闭该布局
+	 */
+	public boolean isDismissOnTouchOutside() {
+		return dismissOnTouchOutside;
+	}
+
+	/**
 	 * 设置监听器
 	 */
 	public void setOnDismissListener(
